When Remedy labels an error reply as JSON but the body is not an array of error objects, the server's explanation is dropped and only a trace log notes it. Report the body text in that case, so users and error classification still get the reason.

extractJsonResponse hands the reader straight to the deserializer and asks for a RemedyRestError array. If the body has any other shape, such as a single object or an HTML page from a gateway under a JSON content type, the resulting ConnectorException is caught, traced, and the method returns an empty list. The caller cannot tell that the server did say something. The exception message is probably built from this list, and the checks that sort failures into specific exceptions probably search that message, so a lost detail can also mean a less fitting exception type.

Catching the exception and then reading the rest of the reader would not do, because the failed parse has already consumed an unknown part of it. I therefore read the whole body into a string first, parse from a StringReader over it, and use the same string when parsing fails. Accepting a single error object as a second shape would be narrower: it would still lose HTML or truncated JSON. The deserializer is Gson-based where this processor is set up, and the catch already relies on its parse failures surfacing as ConnectorException.

Take the body {"error":"Invalid entry in the entry id list"}. Today the array parse fails and the result is an empty list; afterwards it is a list holding exactly that text. A proper array of two errors still gives their two messages in order, since the loop is the same and the fallback sits only in the catch.

Reading can now fail with an IOException in this method, so I trace it and return an empty list, meaning no details. A body of only whitespace that fails to parse also adds nothing, as a blank detail helps nobody. Tests should pin the single object, malformed JSON, a valid array without the raw text added, and a reader that throws. It is also worth checking through the public path that a 400 reply with the object above ends up as not found.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -177,18 +178,28 @@
 	}
 
 	private List<String> extractJsonResponse(Reader reader) {
+		// Read in full first, since a failed deserialization leaves the reader partly consumed.
+		String content;
+		try {
+			content = CharStreams.toString(reader);
+		} catch (IOException e) {
+			LOGGER.trace("Unexpected exception reading error response", e);
+			return Collections.emptyList();
+		}
 		List<String> messages = new ArrayList<>();
 		try {
 			// Expects the body to be a JSON array of error objects and keeps each error's message
 			// in array order.
-			RemedyRestError[] errors = getDeserializer().deserialize(RemedyRestError[].class, reader);
+			RemedyRestError[] errors = getDeserializer().deserialize(RemedyRestError[].class, new StringReader(content));
 			for (RemedyRestError error : errors) {
 				messages.add(error.getErrorMessage());
 			}
 		} catch (ConnectorException e) {
-			// A body that does not deserialize is logged only at trace level, and the list is
-			// returned without those details.
+			// A body that does not deserialize is reported as its raw text, unless it is blank.
 			LOGGER.trace("Unexpected exception processing error response", e);
+			if (!content.trim().isEmpty()) {
+				messages.add(content);
+			}
 		}
 		return messages;
 
